The acknowledgement and goodbye frame builders each repeat the same head-and-frame assembly, and each serializes its JSON body twice: once to measure the length, once to send. Each frame should be assembled in one shared way, with the length taken from the exact string that is sent.

In `buildAckPMTP` and `buildByePMTP` the body is a `JSONObject`. Each method calls `jRoot.toString()` once to compute `mLen` and again to pass to `setData`. Around that, both repeat the same four-step assembly: create a `Pmtp`, build a `PmtpHead` with the message type, `PMTP_V3` and time 0, then set the head and set the data. Today the two strings match only because the object does not change between the two calls, which a comment has to point out. If one of these builders is edited later, the length and the data can drift apart, and the wire format depends on that length.

I will move the shared tail of both methods into one private helper. It takes the `MsgType` and the `JSONObject`, serializes the body once, and uses that same string for both `len` and the data. The helper calls `getType()` and `getVersion()` exactly as the builders do now, so the head fields are unchanged. I considered a broader helper that also covers the registration, environment and heartbeat builders. Those already serialize once, though, and they hold their data as a `String`, so the real duplication of `toString()` exists only in the two JSON builders. Keeping the helper typed on `JSONObject` matches those two call sites exactly and leaves the other builders alone.

The frames do not change. For `buildByePMTP("u1")`, the body today is `{"udid":"u1"}` with `len` 13 and time 0. After the change it is the same string, still 13 and still 0, because the helper hard-codes time 0 just as these two builders do. `buildAckPMTP` still puts msgid, regid and a fresh timestamp into the body. The only difference is that the body is serialized once. The comment claiming that two `toString` calls match becomes pointless, so I replace it with one that states the single serialization. The file header comment about `len` and the 0 time field stays accurate. Callers use only the public signatures, which stay the same.

A test should check that the `len` in each head equals the length of the data string for both the ack and bye frames, and that the bye frame for "u1" produces the same bytes as before.

@@ -56,7 +56,6 @@
     }
 
     public static Pmtp buildAckPMTP(String msgId, String regid) {
-        Pmtp rPmtp = new Pmtp();
         JSONObject jRoot = new JSONObject();
         try {
             jRoot.put("msgid", msgId);
@@ -66,18 +65,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // len and data come from two toString calls on the same unchanged object, so the length
-        // matches the data.
-        int mLen = jRoot.toString().length();
-        PmtpHead pmtpHead = new PmtpHead(MsgType.PMTP_CMD_ACK.getType(),
-                ProtocolVer.PMTP_V3.getVersion(), 0, mLen);
-        rPmtp.setHead(pmtpHead);
-        rPmtp.setData(jRoot.toString());
-        return rPmtp;
+        // The body is serialized once, so len is taken from the exact string that is sent.
+        return jsonFrame(MsgType.PMTP_CMD_ACK, jRoot);
     }
 
     public static Pmtp buildByePMTP(String clientId) {
-        Pmtp rPmtp = new Pmtp();
         JSONObject jRoot = new JSONObject();
         try {
             // The body carries only the client id, under the udid key.
@@ -86,11 +78,16 @@
             e.printStackTrace();
         }
 
-        int mLen = jRoot.toString().length();
-        PmtpHead pmtpHead = new PmtpHead(MsgType.PMTP_CMD_BYE.getType(),
-                ProtocolVer.PMTP_V3.getVersion(), 0, mLen);
+        return jsonFrame(MsgType.PMTP_CMD_BYE, jRoot);
+    }
+
+    private static Pmtp jsonFrame(MsgType msgType, JSONObject body) {
+        String data = body.toString();
+        Pmtp rPmtp = new Pmtp();
+        PmtpHead pmtpHead = new PmtpHead(msgType.getType(),
+                ProtocolVer.PMTP_V3.getVersion(), 0, data.length());
         rPmtp.setHead(pmtpHead);
-        rPmtp.setData(jRoot.toString());
+        rPmtp.setData(data);
         return rPmtp;
     }
 
